The unread and read parts of the notification list are each built by their own copy of the same steps: key by event id, content types, row count and the wrapped row content. The copies differ only in a few bare numbers and in the row content, and that is hard to spot. A fix to how rows are added has to be made twice, and the two parts can drift apart unnoticed. Have the shared steps exist once and make the real differences between the parts readable. The resulting list, its keys, header and order must stay exactly as they are.

The invoke method fills a LazyListScope in two passes that are nearly the same code. For the unread items it builds a key function returning event.id, reads the list size, creates an IndexedLambda, a ContentTypeLambda and a CompletedContentLambda, and hands everything to scope.items with the content wrapped by composableLambdaInstance. Inside the showHeaders branch it does all of that again for the read items, with local names that carry a read prefix. Nothing is wrong with the result, but the recipe for adding rows is written twice.

Comparing the two passes line by line, I find only three real differences. IndexedLambda gets 16 for unread items and 17 for read items, ContentTypeLambda gets 2 and 3, and the unread CompletedContentLambda is given expandedKeys while the read one uses a shorter constructor without it. Everything else matches, including the group key 802480018 and the true flag on the wrapped content. These differences matter, yet they sit among lines that look identical, and the numbers 2 and 3 have no explanation at all.

I want one private static method, addRows, that takes the scope, the list, the two section numbers and the finished content, and performs the shared steps. Each section then becomes the construction of its content and a single call. The event id key function, the size read, the wrapping and the call to scope.items live in one place, so a later change to how rows are keyed or wrapped reaches both sections together. The method can be static because it needs nothing from the renderer beyond its parameters.

I leave the construction of CompletedContentLambda with the two callers. Pulling it into the shared method would mean a flag or a null for expandedKeys, and the two constructors may well set up different behaviour inside that class, so passing a null set through the longer one is not a safe replacement. Building the content outside keeps each constructor call exactly as it is and makes the absence of expandedKeys in the read section easy to see. A short comment says so at the unread call.

The section numbers become named constants: UNREAD_KEY_MODE and READ_KEY_MODE for 16 and 17, UNREAD_CONTENT_TYPE_MODE and READ_CONTENT_TYPE_MODE for 2 and 3. Without names, a call ending in 16, 2 would be harder to read than what is there today. I considered deriving one number from the other, or passing a boolean for the section, but the values are chosen by IndexedLambda and ContentTypeLambda, and any arithmetic link between them would be an invention. The existing comment already calls 16 and 17 modes; I use the same word for 2 and 3, which is probably what they are, since they select between the two lists in the same way.

Take three unread items with ids a, b and c, two read items with ids d and e, and showHeaders true. Today scope.items receives a count of 3 with mode 16 keys and content type number 2, then the header is added under information_inbox_completed_header, then scope.items receives a count of 2 with mode 17 keys and number 3. With addRows the calls arrive in the same order with the same counts and numbers, and the key function still returns a to e for the respective items.

With showHeaders false and the same lists, the present code adds the three unread rows and the header and stops, because the second pass sits inside the showHeaders check. That check stays around the second addRows call, so the outcome is the same. With an empty unread list, today's code still calls scope.items with a count of 0, and addRows does likewise; I deliberately add no early exit for empty lists. With no read items, the isEmpty check continues to skip both the header and the read rows.

One ordering detail moves: the content object is now created before the list size is read, where today it comes after. That only matters if the CompletedContentLambda constructor alters the list it is given, which is very unlikely but worth a glance. The size is still read before the key and content type objects are built, and passed straight on. I also import Function4 so that the cast on the wrapped content no longer needs the qualified name; it is the same type, so the call resolves as before.

Callers are not touched. SysInfoTimelineKt constructs the renderer with the unread items, the reviewed items and a showReviewed flag first, and the constructor and public fields keep their shape, while everything new is private. A test worth having would use a recording LazyListScope and pin down the sequence of calls, their counts and the key returned for each index, for showHeaders both true and false and for an empty list on either side. It would pass on the present code too, which is what I want from a check on a refactoring.

@@ -15,11 +15,19 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function4;
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.foundation.lazy.LazyListState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class InboxSectionRenderer implements Function1 {
+   // Modes of IndexedLambda, one for each section's keys.
+   private static final int UNREAD_KEY_MODE = 16;
+   private static final int READ_KEY_MODE = 17;
+   // Modes of ContentTypeLambda, one for each section's content types.
+   private static final int UNREAD_CONTENT_TYPE_MODE = 2;
+   private static final int READ_CONTENT_TYPE_MODE = 3;
+
    public final ArrayList unreadItems;
    public final ArrayList readItems;
    public final boolean showHeaders;
@@ -51,18 +59,9 @@
    @Override
    public final Object invoke(Object o) {
       LazyListScope scope = (LazyListScope)o;
-      // A row's key is its event's id.
-      Function1 keyFunction = item -> ((NotificationTimelineItem) item).event.id;
-      ArrayList unreadItems = this.unreadItems;
-      int size = unreadItems.size();
-      // IndexedLambda in mode 16 maps a row index to its key through keyFunction over unreadItems;
-      // the read section uses mode 17 for the same job over readItems.
-      IndexedLambda keys = new IndexedLambda(16, keyFunction, unreadItems);
-      ContentTypeLambda contentTypes = new ContentTypeLambda(2, unreadItems);
-      CompletedContentLambda content = new CompletedContentLambda(unreadItems, this.onItemClick, this.theme, this.expandedKeys, this.selectedKeys, this.isCompact, this.onAction, this.showFooter, this.listState, this.showHeaders);
-      // The row count is the list size read just before this call, and the content is wrapped as a
-      // composable lambda so that Compose can track it.
-      scope.items(size, keys, contentTypes, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, content));
+      // Only the unread rows are given expandedKeys; the read rows are built without it.
+      CompletedContentLambda unreadContent = new CompletedContentLambda(this.unreadItems, this.onItemClick, this.theme, this.expandedKeys, this.selectedKeys, this.isCompact, this.onAction, this.showFooter, this.listState, this.showHeaders);
+      addRows(scope, this.unreadItems, UNREAD_KEY_MODE, UNREAD_CONTENT_TYPE_MODE, unreadContent);
       ArrayList readItems = this.readItems;
       if (!readItems.isEmpty()) {
          // The header appears whenever read items exist, even when showHeaders is false and the
@@ -71,15 +70,28 @@
          // The fixed key gives the header row a stable identity across recompositions.
          ComposeJavaInterop.lazyListItem(scope, "information_inbox_completed_header", ComposableLambdaKt.composableLambdaInstance(-1222126497, true, header), 2);
          if (this.showHeaders) {
-            Function1 readKeyFunction = item -> ((NotificationTimelineItem) item).event.id;
-            int readSize = readItems.size();
-            IndexedLambda readKeys = new IndexedLambda(17, readKeyFunction, readItems);
-            ContentTypeLambda readContentTypes = new ContentTypeLambda(3, readItems);
             CompletedContentLambda readContent = new CompletedContentLambda(readItems, this.onItemClick, this.theme, this.selectedKeys, this.isCompact, this.onAction, this.showFooter, this.listState, this.showHeaders);
-            scope.items(readSize, readKeys, readContentTypes, (kotlin.jvm.functions.Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, readContent));
+            addRows(scope, readItems, READ_KEY_MODE, READ_CONTENT_TYPE_MODE, readContent);
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   /*
+    * Adds one row per item to the scope. Both sections go through here, so that their rows are
+    * keyed, typed and wrapped in the same way. The modes and the content are what sets a section
+    * apart.
+    */
+   private static void addRows(LazyListScope scope, ArrayList items, int keyMode, int contentTypeMode, CompletedContentLambda content) {
+      // A row's key is its event's id.
+      Function1 keyFunction = item -> ((NotificationTimelineItem) item).event.id;
+      int size = items.size();
+      // IndexedLambda maps a row index to its key through keyFunction over items.
+      IndexedLambda keys = new IndexedLambda(keyMode, keyFunction, items);
+      ContentTypeLambda contentTypes = new ContentTypeLambda(contentTypeMode, items);
+      // The content is wrapped as a composable lambda so that Compose can track it.
+      Function4 rowContent = (Function4) ComposableLambdaKt.composableLambdaInstance(802480018, true, content);
+      scope.items(size, keys, contentTypes, rowContent);
+   }
 }
